When editing a leave record, the teacher can set an end time that comes before the start time: for example, moving the end to an earlier day, or picking an afternoon start and a morning end on the same day. The screen accepts this and sends the reversed range to the server. This leaves a leave record that makes no sense.

The edit screen should refuse a range whose end is earlier than its start. It should refuse it when the date is picked, and again on confirm, with a clear message. An end at or after the start must still work as it does now.

Today the start and end of the leave are kept as two independent strings, `mLeaveStart` and `mLeaveEnd`. Each date listener only checks that the chosen day is not already over. It compares the current time with the picked date at 23:59:59. If the day passes, the listener writes `selTime` plus a fixed clock time into its own field. The start gets " 12:00:00" or " 00:00:00" and the end gets " 23:59:59" or " 11:59:59", depending on the time type. Neither listener looks at the other field. `addLeave` only checks that the day count is set and not "0", and that both time strings are non-empty. Nothing anywhere compares the two times, so a reversed range reaches `EditLeaveTask` and the server.

Here is a concrete case. A record runs from "2024-05-10 00:00:00" to "2024-05-10 23:59:59". The user picks 2024-05-08 with time type 2 for the end, on a day when 05-08 is not yet past. At present `mLeaveEnd` becomes "2024-05-08 23:59:59", the button shows it, and confirm submits it. A subtler case stays on one day: start type 2 on 05-10 gives "2024-05-10 12:00:00", and an end of type other than 2 on 05-10 gives "2024-05-10 11:59:59". That end is one second before the start, and it also goes through today.

I want one helper that answers whether a pair of strings forms a valid range, with all three checks using it. The strings already have the "date time" shape that `DateFormatUtil.parse2` is fed in the listeners, so I parse both with `parse2` and compare the resulting dates. I reject the pair only when the end is strictly before the start. If either string is null or blank, the helper answers true, because `addLeave` already reports missing times with its own messages and a second message would be confusing. If `parse2` gives null for a malformed record value, the helper also answers true. That way this check never blocks something it cannot judge. `parse2` probably returns `java.util.Date`, which the file already imports, since its result is used with `getTime()`.

I could check only in `addLeave`. But then the user sees the reversed range on the buttons and only learns about it on confirm. I could instead check only in the listeners, but that would miss a record that arrives already reversed and is confirmed without touching the dates. So I check in both places. In the listeners I build the candidate string in a local variable first. I assign it to `mLeaveStart` or `mLeaveEnd` and update the button text only when the range with the other field is valid. Otherwise I show a toast and leave the field and its button untouched, just as the past-date branch does.

Refusing in the listeners has one consequence. To move a whole range later, the user must set the end first, and to move it earlier, the start first. That is how most date-range pickers behave, and the message says which side is wrong. The start listener says the start may not be later than the end ("请假开始时间不能晚于结束时间！"). The end listener and `addLeave` say the end may not be earlier than the start ("请假结束时间不能早于开始时间！").

In `addLeave` the check goes after the two empty-time checks and before `TaskUtil.cancelTask`. A rejected confirm therefore never cancels a running request and never starts a new one. The comments in both listeners describe only the past-date rule and the time-type mapping, so I extend them to mention the new refusal. The day-count check, the past-date check, the time-type mapping and the request parameters all stay exactly as they are.

Under the new lines, the 05-08 end example shows the toast. `mLeaveEnd` stays "2024-05-10 23:59:59" and the button still shows the old end. In the same-day example, picking the morning end after an afternoon start is refused, while the full-day end "2024-05-10 23:59:59" is accepted. A record whose range is already reversed can be confirmed only after one side is fixed.

A test should pin down several cases: an end before the start is refused at pick time and on confirm; an end equal to the start is allowed; an end one second before the start is refused; a blank or unparsable side does not trigger the new message; and the past-date message still wins when the picked day is already over.

@@ -120,6 +120,22 @@
 		mEndTimeBtn.setText(DateFormatUtil.getEndTime(mLeaveEnd));
 	}
 	
+	/**
+	 * Returns false only when both times are set and the end falls before the start. A blank or
+	 * unparsable time is not judged here; addLeave reports missing times with its own messages.
+	 */
+	private boolean isLeaveRangeValid(String start, String end){
+		if(start == null || "".equals(start.trim()) || end == null || "".equals(end.trim())){
+			return true;
+		}
+		Date startDate = DateFormatUtil.parse2(start);
+		Date endDate = DateFormatUtil.parse2(end);
+		if(startDate == null || endDate == null){
+			return true;
+		}
+		return !endDate.before(startDate);
+	}
+	
 	private void addLeave(){
 		
 		// The day count is read from the edit box at confirm time, so the user's typing replaces
@@ -140,6 +156,11 @@
 			return;
 		}
 		
+		if(!isLeaveRangeValid(mLeaveStart, mLeaveEnd)){
+			customWidgets.showCustomToast("请假结束时间不能早于开始时间！");
+			return;
+		}
+		
 		// Any earlier request is cancelled first, so only one edit is in flight from this screen.
 		TaskUtil.cancelTask(editLeaveTask);
 		editLeaveTask = new EditLeaveTask().execute();
@@ -175,21 +196,27 @@
 	private DateTimePickerDialog.onSetButtonClickListener startTimeListener = new DateTimePickerDialog.onSetButtonClickListener() {
 		@Override
 		public void onSetButtonClick() {
-			// A date is refused only when now is later than 23:59:59 on that date, so today itself
+			// A date is refused when now is later than 23:59:59 on that date, so today itself
 			// is still allowed. A time type of 2 starts the leave at noon; any other type starts
-			// it at midnight.
+			// it at midnight. A start that would fall after the current end is refused too.
 			int timeType = customWidgets.getTimeTypeFromLeaveDialog();
 			String selTime = customWidgets.getDateFromLeaveDialog();
 			long curTime = new Date().getTime();
 			if(curTime > DateFormatUtil.parse2(selTime+" 23:59:59").getTime()){
 				customWidgets.showCustomToast("请不要选择今天之前的日期！");
 			}else{
+				String newStart;
 				if(timeType == 2){
-					mLeaveStart = selTime + " 12:00:00";
+					newStart = selTime + " 12:00:00";
 				}else{
-					mLeaveStart = selTime + " 00:00:00";
+					newStart = selTime + " 00:00:00";
 				}
-				mStartTimeBtn.setText(DateFormatUtil.getStartTime(mLeaveStart));
+				if(!isLeaveRangeValid(newStart, mLeaveEnd)){
+					customWidgets.showCustomToast("请假开始时间不能晚于结束时间！");
+				}else{
+					mLeaveStart = newStart;
+					mStartTimeBtn.setText(DateFormatUtil.getStartTime(mLeaveStart));
+				}
 			}
 		}
 		
@@ -203,18 +230,25 @@
 		public void onSetButtonClick() {
 			// The same past-date check as the start listener. A time type of 2 ends the leave at
 			// 23:59:59 of the chosen day; any other type ends it at 11:59:59, just before noon.
+			// An end that would fall before the current start is refused too.
 			int timeType = customWidgets.getTimeTypeFromLeaveDialog();
 			String selTime = customWidgets.getDateFromLeaveDialog();
 			long curTime = new Date().getTime();
 			if(curTime > DateFormatUtil.parse2(selTime+" 23:59:59").getTime()){
 				customWidgets.showCustomToast("请不要选择今天之前的日期！");
 			}else{
+				String newEnd;
 				if(timeType == 2){
-					mLeaveEnd = selTime+" 23:59:59";
+					newEnd = selTime+" 23:59:59";
 				}else{
-					mLeaveEnd = selTime+" 11:59:59";
+					newEnd = selTime+" 11:59:59";
 				}
-				mEndTimeBtn.setText(DateFormatUtil.getEndTime(mLeaveEnd));
+				if(!isLeaveRangeValid(mLeaveStart, newEnd)){
+					customWidgets.showCustomToast("请假结束时间不能早于开始时间！");
+				}else{
+					mLeaveEnd = newEnd;
+					mEndTimeBtn.setText(DateFormatUtil.getEndTime(mLeaveEnd));
+				}
 			}
 		}
 
